Uploading an image through putAsset is silent from start to finish. The caller hands over the whole base64 text and learns nothing until the call returns or throws, so on a slow connection a screen can show only an endless spinner, and a moving upload looks the same as a stuck one. Let callers who want it follow an upload as it goes: how many bytes of the request have been sent, and out of how many. Callers who do not ask must see no difference, and what goes to the server must stay the same.

putAsset is the one method here whose request can be truly large. It takes a whole resource as base64 text, puts it in a JSONObject next to kind, target_id and mime, and sends the lot with a single PUT to /me/assets. It returns nothing, and the comment inside it says the response is discarded. So the caller has exactly two signals: the method came back, or it threw.

The cause sits one level down, in execute. It turns the JSON into a string and calls toRequestBody on it, which yields a ready-made OkHttp body that is written out in one go. No code of ours runs while the bytes leave, so there is no moment at which anybody could be told anything. Adding a parameter to putAsset alone achieves nothing; the body itself has to take part.

OkHttp offers the right seam for this. A RequestBody subclass gets its writeTo called with the sink for the connection, and it decides how to feed that sink. I add a small private one, ProgressBody, which holds the encoded bytes, writes them in steps of 16 * 1024 and calls a function after each step. BufferedSink comes from okio, which is the type OkHttp's own writeTo signature uses, so this brings in an import but no library that the client does not already depend on.

The flush after each step matters. A buffered sink is free to hold on to what it is given, and without the flush the count could run ahead of what has been passed on. With it, each report means that the step has been pushed through OkHttp towards the socket. It still does not mean that the server has it, because the operating system keeps its own send buffer. I say in the comment on putAsset that reaching the total is not success; success remains the method returning normally.

I considered estimating progress from outside, for instance with a timer in the caller, but that would be a guess dressed up as a measurement. Splitting the image over several requests would give honest steps, yet it needs a different protocol on the server, and /me/assets takes one JSON object. Reporting from within the body changes neither the address nor the content.

The existing path stays as it is for everybody else. execute gets one more optional parameter, onUploadProgress, at the end with null as its default, and with null it builds its payload with toRequestBody(JSON_MEDIA_TYPE) just as it does now. putAsset likewise gets onProgress last with a null default. The account test calls putAsset with four positional arguments, a token, "avatar", a user id and "aGVsbG8=", and that call compiles and behaves as before.

When a function is given, the bytes on the wire must still be the same. JSON_MEDIA_TYPE names utf-8, so toRequestBody encodes the string that way, and toByteArray without an argument uses UTF-8 as well. ProgressBody returns the same media type and reports the array's size as its content length, so the request keeps a known length and does not fall back to chunked encoding. The fields are put into the object in the same order under the same names.

Take that small test upload with "u1001" as the target. The body is a JSON object of 74 bytes if the slash in image/jpeg is written plainly, or 75 if the JSON library escapes it. Today the caller hears nothing and then the call returns. With a function passed in, it is called with 0 and 74, then with 74 and 74, and then the call returns as before. A body smaller than one step therefore gives a start and an end and nothing between.

For a body of 40000 bytes the difference is more useful. Under the present code it is again one silent write. Under the new code the reports are 0, 16384, 32768 and 40000, each with 40000 as the total. The last step is the shorter remainder of 7232 bytes, because the step is the smaller of the fixed size and what is left. The sent value never passes the total and always ends equal to it when the write completes.

The total counts the JSON body and not the image. Base64 is about a third larger than the raw bytes, and the other fields add a little. A caller that divided the sent value by the size of its picture file would run past one hundred percent, so the comment states the unit, and both numbers are passed together so that nobody has to work the total out.

Progress can also start over. OkHttp may write a body again when a connection fails early and it retries on another, and a byte array can be replayed safely. Each write begins with a report of 0, so a bar drops back instead of climbing from where the failed attempt stopped. Many callers of this class go through withSession on their manager, which probably repeats a call after renewing a token, and that would look the same to the listener. I prefer this to hiding the restart, since the bytes really are being sent again.

The function runs on the thread that writes the request, which is a Dispatchers.IO thread given the withContext around execute. I do not move it to another dispatcher: this class does not know which one the caller wants, and a hop per step would let reports arrive after the method has returned. The cost is that a screen must switch threads itself and that a slow listener slows the upload, so the comment says both. If the listener throws, the upload stops, which seems right for a fault in the caller's own code.

The step size is a compromise. A tiny step means many flushes and many calls for no visible gain, while a huge one makes the bar jump. At 16 * 1024 a body of two megabytes gives 128 steps, smooth enough to watch and cheap beside the network. It goes into the companion as a named constant next to the media type. The default client's 15 second write limit is left alone. Only putAsset gets the new option publicly, because the other requests are short pieces of JSON that have nothing worth watching.

Tests should run putAsset against a local server with a body of more than two steps, and check that the first report is 0, that the values only rise, that the last equals the total and that the total equals the received content length. A second case should send the same resource with and without a listener and compare body and content type. A third should answer with an error status and check that the full count was reported and that ZgApiException still reaches the caller.

@@ -4,7 +4,8 @@
  * runs the blocking OkHttp call on Dispatchers.IO, appends the path to baseUrl, and turns IO
  * failures and non-2xx statuses into ZgApiException, so callers get either a parsed JSONObject or
  * that exception. Apart from baseUrl and the client, nothing is kept between calls, and the caller
- * supplies tokens on every call.
+ * supplies tokens on every call. putAsset can also tell its caller how much of the request body has
+ * been written so far.
  */
 package top.gartenor.app.auth
 
@@ -12,10 +13,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -167,16 +171,50 @@
         return b64.ifBlank { null }
     }
 
-    /** 上传 base64 资源。 */
-    suspend fun putAsset(accessToken: String, kind: String, targetId: String, b64: String, mime: String = "image/jpeg") {
+    /**
+     * 上传 base64 资源。
+     *
+     * onProgress, when given, receives the bytes sent so far and the total. Both count the JSON
+     * request body, which is larger than the raw image.
+     *
+     * It starts at 0 and ends at the total, and starts again at 0 if the body has to be sent again.
+     * Reaching the total only means that everything was written: the upload has succeeded once this
+     * method returns normally.
+     *
+     * It runs on the IO thread that writes the request, so it should be quick, and a caller that
+     * updates a screen has to switch threads itself. An exception thrown from it ends the upload.
+     */
+    suspend fun putAsset(
+        accessToken: String,
+        kind: String,
+        targetId: String,
+        b64: String,
+        mime: String = "image/jpeg",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ) {
+        val body = JSONObject()
+            .put("kind", kind)
+            .put("target_id", targetId)
+            .put("mime", mime)
+            .put("b64", b64)
         // The response is discarded, and errors from execute reach the caller.
-        execute("PUT", "/me/assets", JSONObject().put("kind", kind).put("target_id", targetId).put("mime", mime).put("b64", b64), accessToken)
+        execute("PUT", "/me/assets", body, accessToken, onUploadProgress = onProgress)
     }
 
     /**
      * A readTimeoutSec of 0 or less keeps the client's own read timeout.
-     */
-    internal suspend fun execute(method: String, path: String, body: JSONObject?, accessToken: String? = null, readTimeoutSec: Int = 0): JSONObject =
+     *
+     * onUploadProgress is called while the payload is written, so it stays silent for methods that
+     * attach none.
+     */
+    internal suspend fun execute(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        accessToken: String? = null,
+        readTimeoutSec: Int = 0,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             val builder = Request.Builder()
                 .url(baseUrl.trimEnd('/') + path)
@@ -186,7 +224,11 @@
             if (accessToken != null) builder.header("Authorization", "Bearer $accessToken")
             // A payload is built for every method, but only the POST, PUT and fallback branches
             // attach it.
-            val payload = (body ?: JSONObject()).toString().toRequestBody(JSON_MEDIA_TYPE)
+            val content = (body ?: JSONObject()).toString()
+            // Both forms send the same UTF-8 bytes with the same content type and length.
+            val payload: RequestBody =
+                if (onUploadProgress != null) ProgressBody(content.toByteArray(), onUploadProgress)
+                else content.toRequestBody(JSON_MEDIA_TYPE)
             when (method) {
                 "POST" -> builder.post(payload)
                 "PUT" -> builder.put(payload)
@@ -235,8 +277,42 @@
         expiresIn = resp.optLong("expires_in", 1800),
     )
 
+    /**
+     * A JSON request body that is written in steps and reports the running count after each one.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = JSON_MEDIA_TYPE
+
+        // A known length keeps the request from falling back to chunked encoding.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        /**
+         * OkHttp may call this again when it retries on another connection, so the count is local.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without the flush the step could still sit in the sink's buffer when it is
+                // reported.
+                sink.flush()
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // How much of an upload is written between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 16 * 1024
 
         // Connect times out after 10 seconds, and reads and writes after 15 seconds each.
         private val defaultClient =
